Once Weibo authorization succeeds, the follow-up user lookup can fail without any sign. A request error or a reply without a screen name is swallowed, and a non-numeric uid throws out of the auth callback. In each case the sign-in screen just stops responding. The user should be told when sign-in fails after authorization, with the reason where there is one.

Today the auth callback parses the token and rejects a null, expired or uid-less token with the "授权失败" toast. Otherwise it calls Long.parseLong on the uid and asks UsersAPI.show for the user. The reply lands in requestListener. There, a JSONException from a missing "screen_name" is caught with an empty block, and onWeiboException has an empty body. The comment above the parse also admits that a NumberFormatException is not caught. So three failure paths end with no handler message and no toast. The login fragment hands its handler over and waits for message 2, so from the user's side the button simply does nothing, or the app fails in the callback.

The file already reports failure the same way in every other spot: a long toast built from context. onCancel uses "取消授权", an invalid token gets "授权失败", and an auth exception gets "Auth exception : " plus the message. I follow that pattern. The bad uid is in effect an invalid token, so it reuses "授权失败" and returns before any request is made, like the existing token check. The two user-lookup failures share a small private helper. It shows "获取用户信息失败 : " followed by the exception message, so a missing field and a network or API error both say why.

I considered sending a failure message to the handler instead. But the only code agreed today is what 2 carrying a LoginInfoBean. A new code would mean changes in a fragment that probably ignores unknown codes. A toast needs nothing from callers. The handler still receives exactly what it receives today on success and nothing on failure. Fetching the name from another field would be a different feature, so I leave it out.

Edge cases. The parse moves into its own try so that only NumberFormatException is caught. The UsersAPI call then gets the already parsed long, and its request behaviour is unchanged. The requestListener toasts assume its callbacks run where a Toast can be shown. The SDK probably delivers them on the main thread, as it does for the auth callback, but I still need to check that. The success path in onComplete keeps its order. The "no message is sent" comment and the "nothing here catches that" comment both need rewording to match.

Two examples. With a valid token whose uid is "abc", the current code throws NumberFormatException out of onComplete(Bundle). After the change, the user sees "授权失败" and no request goes out. With a reply of {"id":1} and no "screen_name", the current code does nothing at all. After the change, a toast appears with "获取用户信息失败 : " plus the JSON error text, on Android something like "No value for screen_name". A test should check that neither case sends a message to the handler and that a normal reply still yields what 2 with the uid and screen name.

@@ -55,22 +55,35 @@
 			try {
 				LoginInfoBean loginInfo = new LoginInfoBean();
 				loginInfo.id = accessToken.getUid();
-				// A reply without "screen_name" throws JSONException, which is caught, and no
-				// message is sent.
+				// A reply without "screen_name" throws JSONException, which is caught; a failure
+				// toast is shown and no message is sent.
 				loginInfo.userName = new JSONObject(response).getString("screen_name");
 				Message message = handler.obtainMessage();
 				message.obj = loginInfo;
 				message.what = 2;
 				handler.sendMessage(message);
 			} catch (JSONException e) {
-
+				showUserInfoFailure(e.getMessage());
 			}
 		}
 
+		/**
+		 * The user request failed, so no message is sent; the reason is shown as a toast.
+		 */
 		@Override
 		public void onWeiboException(WeiboException e) {
+			showUserInfoFailure(e.getMessage());
 		}
 	};
+
+	/**
+	 * Tells the user that the token was accepted but the user could not be fetched, so the
+	 * sign-in ends without a message to the handler.
+	 */
+	private void showUserInfoFailure(String reason) {
+		Toast.makeText(context, "获取用户信息失败 : " + reason,
+				Toast.LENGTH_LONG).show();
+	}
 
 	class WeiboAuthCallback implements WeiboAuthListener {
 
@@ -92,9 +105,16 @@
 				Toast.makeText(context, "授权失败", Toast.LENGTH_LONG).show();
 				return;
 			}
-			// The uid string is parsed with Long.parseLong, which throws NumberFormatException if
-			// it is not numeric; nothing here catches that.
-			new UsersAPI(context, "YOUR_WEIBO_APP_KEY", accessToken).show(Long.parseLong(accessToken.getUid()),
+			// A uid that is not numeric makes Long.parseLong throw NumberFormatException, which is
+			// caught and ends with the same failure toast and no user request.
+			long uid;
+			try {
+				uid = Long.parseLong(accessToken.getUid());
+			} catch (NumberFormatException e) {
+				Toast.makeText(context, "授权失败", Toast.LENGTH_LONG).show();
+				return;
+			}
+			new UsersAPI(context, "YOUR_WEIBO_APP_KEY", accessToken).show(uid,
 					requestListener);
 		}
 
